When the foreign-boundary closure ends in BLOCKED_BEFORE_TYPED_BACKEND, the result explains nothing. The diagnostic id and reason are only filled for the unsupported-diagnostic state, so the one incomplete outcome is also the only one with no explanation. It also hides which of two different situations occurred: the execution reported blocked routes, or routes exist but none is ready, fallback or blocked and the state simply fell through. A blocked closure should say which cause applies and carry a readable reason, preferring the boundary's own blocker text. Every other state and existing output should stay as it is today.

Today the result reduces a direct execution to one of four states. Only EXPLICIT_UNSUPPORTED_DIAGNOSTIC gets any explanation: determineDiagnosticId returns "XL16U_FINAL_TYPED_FOREIGN_BOUNDARY_UNSUPPORTED" only when emitsUnsupportedDiagnostic is true, and determineDiagnosticReason returns null in every other case. For BLOCKED_BEFORE_TYPED_BACKEND, both getters return null. Yet complete() is false for exactly that state, so the one state that needs explaining is the one that explains nothing.

determineState can reach BLOCKED_BEFORE_TYPED_BACKEND in two ways. In the first, the ready flag is false, the fallback count is zero and blockedRouteExecutionCount is positive. In the second, the ready flag is false, fallback and blocked are both zero and routeExecutionCount is still positive. The code comment says that second case "falls through to blocked". Both end in the same enum value, and nothing in the result tells them apart except reading the raw counts and repeating the branch order of determineState by hand.

Two examples make the gap concrete. Take routes=3, ready=0, fallback=0, blocked=2 with the ready flag false. That gives BLOCKED_BEFORE_TYPED_BACKEND, a null diagnostic id and a null diagnostic reason. Take routes=4, ready=1, fallback=0, blocked=0 with the ready flag false. That gives the same state and the same two nulls. The first case has routes that something actively refused. The second case has routes that are simply not ready, which is probably a gap in the classification rather than a real block.

I want the result itself to name the cause. I'll add a small nested enum, Blocker, with BLOCKED_ROUTES and UNCLASSIFIED_ROUTES. I'll also add three fields: the blocker, a blocker id of the form "XL16U_FINAL_TYPED_FOREIGN_BOUNDARY_BLOCKED:" plus the enum name, and a blocker reason. All three are null unless the state is BLOCKED_BEFORE_TYPED_BACKEND. There are public getters for each, plus a blocked() predicate that matches the existing complete() and emitsUnsupportedDiagnostic() style.

Under the new lines, the first example gives blocker BLOCKED_ROUTES and id "XL16U_FINAL_TYPED_FOREIGN_BOUNDARY_BLOCKED:BLOCKED_ROUTES". If the execution's own blocker reason is null, the reason is "foreign-boundary routes are blocked before the typed backend: blocked=2 of routes=3". The second example gives UNCLASSIFIED_ROUTES and "foreign-boundary routes are not ready for direct execution and none is fallback or blocked: routes=4:ready=1". Neither example changes its state, state id, summary signature or diagnostic fields.

I considered reusing the diagnostic id and reason fields for the blocked state instead of adding separate ones. That would change what getDiagnosticId returns for blocked closures. Those values are documented as the unsupported diagnostic, and an unsupported diagnostic is a closed outcome. Mixing "we deliberately emit a diagnostic" with "we are stuck" in one pair of getters would make anything that checks getDiagnosticId != null misread a blocked closure as one that emits a diagnostic. Keeping the blocker separate leaves every existing value as it is today.

I also considered adding the blocker to getSummarySignature. The signature is a stable, documented string with an example in its comment, and other code probably compares it. The blocker can be derived from the counts already in the signature, so adding it there would duplicate information and change existing output. I leave the signature alone.

For the reason text, I follow the rule determineDiagnosticReason already uses: the execution's getForeignBoundaryDirectExecutionBlockerReason is preferred, and fixed text is used only when it returns null. The file already calls that getter for the unsupported case, so calling it again adds no new dependency. The fixed texts name the counts, because without them a reader would have no way to tell the two causes apart from the message alone.

I need to be careful with the wording for the fall-through cause. The state is decided by the ready flag, not by readyRouteExecutionCount; the constructor comment says so explicitly. So a blocked closure can have a positive ready count, as in the second example. A message saying "neither ready, fallback nor blocked" would then be false. I word it as "not ready for direct execution" and include the ready count. I also update the determineState comment, whose "nothing ready" phrasing already glosses over this, so that it names the blocker this case produces.

Ordering in the constructor matters, just as the existing comment explains for the diagnostic fields. determineBlocker reads state and blockedRouteExecutionCount, so it must run after determineState. determineBlockerId and determineBlockerReason read the blocker field, so they run after it. I put all three after the diagnostic assignments and add a one-line comment stating that dependency. determineBlocker checks state first and only then looks at the blocked count. That mirrors the branch order in determineState, so the two cannot disagree: whenever blocked is positive and the state is blocked, the blocked branch fired. When the state is blocked and blocked is zero, only the fall-through branch could have fired.

Edge cases. With routes=0 and the ready flag false, the state is NO_FOREIGN_BOUNDARY_WORK and all blocker fields are null. With the ready flag true, the state is ALREADY_DIRECT_TYPED even if blocked routes exist, and the blocker stays null, because that closure is complete. With fallback=2 and blocked=1, the state is EXPLICIT_UNSUPPORTED_DIAGNOSTIC. The blocker stays null while the diagnostic fields are set, so at most one of the two explanations is ever present.

equals and hashCode must change too. The comment there promises that every field is compared and hashed. The new fields are derived entirely from directExecution and the counts, so including them changes no equality outcome. But leaving them out would make that comment false. I add them to both methods in the same positions. I also update the header comment, which lists what the constructor derives and mentions only the unsupported diagnostic.

Callers stay as they are. The direct execution still calls fromDirectExecution(this), getStateId, complete and emitsUnsupportedDiagnostic, and none of those changes. The backend plan probably exposes the result through its getter, so the new blocker getters become available there without touching that file.

A test should pin down several things. The two examples above should produce the expected blocker, id and fallback reason. A blocked closure whose execution supplies its own blocker reason should return that text unchanged. The ready-flag, no-work and unsupported states should all keep null blocker fields. blocked() should be the exact negation of complete(). Finally, the summary signatures and diagnostic getters should be unchanged for one input of each state.

@@ -1,9 +1,10 @@
 /*
  * Reduces the foreign-boundary part of a direct-execution result to one of four closure states,
- * plus an optional unsupported diagnostic. The constructor copies the total, ready, fallback and
- * blocked route counts, then derives the state from them, and finally derives the diagnostic id
- * and reason from that state. The states parallel four of the retirement plan's Replacement
- * values. Only BLOCKED_BEFORE_TYPED_BACKEND leaves this closure incomplete.
+ * plus an optional unsupported diagnostic or, for a blocked closure, a blocker. The constructor
+ * copies the total, ready, fallback and blocked route counts, then derives the state from them,
+ * and finally derives the diagnostic id and reason and the blocker, its id and its reason from
+ * that state. The states parallel four of the retirement plan's Replacement values. Only
+ * BLOCKED_BEFORE_TYPED_BACKEND leaves this closure incomplete, and only it carries a blocker.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -17,6 +18,17 @@
         NO_FOREIGN_BOUNDARY_WORK,
         EXPLICIT_UNSUPPORTED_DIAGNOSTIC,
         BLOCKED_BEFORE_TYPED_BACKEND;
+    }
+
+    /**
+     * Why a BLOCKED_BEFORE_TYPED_BACKEND closure is incomplete. BLOCKED_ROUTES means the
+     * execution reported at least one blocked route; UNCLASSIFIED_ROUTES means routes exist, the
+     * execution is not ready for direct execution and none of them is fallback or blocked.
+     */
+    enum Blocker
+    {
+        BLOCKED_ROUTES,
+        UNCLASSIFIED_ROUTES;
     }
 
     private final XL16UFinalAstOwnedCodegenDirectExecution directExecution;
@@ -27,6 +39,9 @@
     private final State state;
     private final String diagnosticId;
     private final String diagnosticReason;
+    private final Blocker blocker;
+    private final String blockerId;
+    private final String blockerReason;
 
     static XL16UFinalTypedForeignBoundaryClosureResult fromDirectExecution(
         XL16UFinalAstOwnedCodegenDirectExecution directExecution)
@@ -55,6 +70,10 @@
         // emitsUnsupportedDiagnostic.
         this.diagnosticId = determineDiagnosticId();
         this.diagnosticReason = determineDiagnosticReason();
+        // The blocker reads state and the blocked count; its id and reason then read the blocker.
+        this.blocker = determineBlocker();
+        this.blockerId = determineBlockerId();
+        this.blockerReason = determineBlockerReason();
     }
 
     public State getState()
@@ -111,6 +130,30 @@
     public String getDiagnosticReason()
     {
         return diagnosticReason;
+    }
+
+    /**
+     * True only for BLOCKED_BEFORE_TYPED_BACKEND, the one state that leaves this closure
+     * incomplete; whenever this is true, the blocker, its id and its reason are set.
+     */
+    public boolean blocked()
+    {
+        return state == State.BLOCKED_BEFORE_TYPED_BACKEND;
+    }
+
+    public Blocker getBlocker()
+    {
+        return blocker;
+    }
+
+    public String getBlockerId()
+    {
+        return blockerId;
+    }
+
+    public String getBlockerReason()
+    {
+        return blockerReason;
     }
 
     public String getSummarySignature()
@@ -140,8 +183,9 @@
         {
             return State.BLOCKED_BEFORE_TYPED_BACKEND;
         }
-        // Zero routes means no work. A positive count with nothing ready, fallback or blocked
-        // falls through to blocked.
+        // Zero routes means no work. A positive count that is not ready and has nothing fallback
+        // or blocked falls through to blocked, which determineBlocker reports as
+        // UNCLASSIFIED_ROUTES.
         if (routeExecutionCount == 0)
         {
             return State.NO_FOREIGN_BOUNDARY_WORK;
@@ -169,6 +213,50 @@
         return blockerReason == null
             ? "foreign-boundary final codegen is not available for this route"
             : blockerReason;
+    }
+
+    private Blocker determineBlocker()
+    {
+        // Mirrors the blocked branches of determineState: a blocked count is the reported cause,
+        // and a positive total with nothing fallback or blocked is the fall-through cause.
+        if (state != State.BLOCKED_BEFORE_TYPED_BACKEND)
+        {
+            return null;
+        }
+        return blockedRouteExecutionCount > 0
+            ? Blocker.BLOCKED_ROUTES
+            : Blocker.UNCLASSIFIED_ROUTES;
+    }
+
+    private String determineBlockerId()
+    {
+        return blocker == null
+            ? null
+            : "XL16U_FINAL_TYPED_FOREIGN_BOUNDARY_BLOCKED:" + blocker.name();
+    }
+
+    private String determineBlockerReason()
+    {
+        if (blocker == null)
+        {
+            return null;
+        }
+        // As for the unsupported diagnostic, the boundary's own blocker reason is preferred; the
+        // fixed text, which names the counts, is used only when that getter returns null.
+        String executionReason = directExecution
+            .getForeignBoundaryDirectExecutionBlockerReason();
+        if (executionReason != null)
+        {
+            return executionReason;
+        }
+        if (blocker == Blocker.BLOCKED_ROUTES)
+        {
+            return "foreign-boundary routes are blocked before the typed backend: blocked="
+                + blockedRouteExecutionCount + " of routes=" + routeExecutionCount;
+        }
+        return "foreign-boundary routes are not ready for direct execution and none is "
+            + "fallback or blocked: routes=" + routeExecutionCount
+            + ":ready=" + readyRouteExecutionCount;
     }
 
     @Override
@@ -194,7 +282,10 @@
             && Objects.equals(directExecution, other.directExecution)
             && state == other.state
             && Objects.equals(diagnosticId, other.diagnosticId)
-            && Objects.equals(diagnosticReason, other.diagnosticReason);
+            && Objects.equals(diagnosticReason, other.diagnosticReason)
+            && blocker == other.blocker
+            && Objects.equals(blockerId, other.blockerId)
+            && Objects.equals(blockerReason, other.blockerReason);
     }
 
     @Override
@@ -203,6 +294,6 @@
         return Objects.hash(directExecution, routeExecutionCount,
             readyRouteExecutionCount, fallbackRouteExecutionCount,
             blockedRouteExecutionCount, state, diagnosticId,
-            diagnosticReason);
+            diagnosticReason, blocker, blockerId, blockerReason);
     }
 }
